Entering a direction ends with typing the house, but the dialog does nothing with the keyboard's confirm key there. The driver has to leave the keyboard and find the OK button every time. Make Done on the on-screen keyboard, or Enter on a hardware one, in the house field behave exactly like pressing OK, both for new directions and when editing one. This saves a step per address.

The dialog ends only through its two buttons: setCancelable(false) shuts out the back key, and the comment above that call says as much. Confirming hangs entirely on the click handler of okButton, which finishes by calling onApplyDirection with the direction and the state of autoSelectCheckBox. No editor action is wired up beside it, so a driver who has just typed the house still has to aim for OK. DirectionsActivity opens this dialog both with null and with an existing direction, so the extra step is there in both flows.

I want the keyboard to be a second way to press OK, not a second confirm path. Calling okButton.performClick() does that: whatever the click handler checks, dismisses or passes on happens identically, and later changes to it apply to both routes. Moving the handler body into a shared method would work too, but it would disturb code that needs no change. I attach the listener only to houseEdit, since that is where typing ends, and I set IME_ACTION_DONE explicitly because the platform may otherwise offer Next when other controls follow the field.

The two kinds of keyboard report differently. An on-screen Done arrives as actionId IME_ACTION_DONE, normally with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, once on key down and, if that was consumed, again on key up. Clicking on both would run the handler twice, which could show a refusal message twice. So I consume both halves but click only on ACTION_UP. A held key repeats its down event, yet still confirms once. Acting on release also means the key up is not left over for whatever window lies underneath after the dialog closes.

Take Done pressed in the house field after typing 12. At present nothing here reacts to it, and the field only does its default handling. With the listener, actionId matches, okButton is clicked and the method returns true. Take Enter on a hardware keyboard: the ACTION_DOWN call returns true without a click, and the ACTION_UP call clicks once. Any other action with a null event returns false, so the platform keeps its default. Because a handled Done returns true, the default hiding of the keyboard is skipped, which suits the case where OK refuses the input and the driver has to go on typing.

The comment about the back key has to mention the new way out, otherwise it becomes false. One thing still to check is the layout: if the house field is declared multi-line, an on-screen keyboard may keep showing a line break instead of Done, and any input method options set there are replaced by mine. A test should pin down that Done calls onApplyDirection exactly once with the checkbox state, that a down and up pair of Enter does the same, and that the down event alone does not confirm.

@@ -11,11 +11,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import org.quavilia.taxi42.mobile.driver.Direction;
@@ -57,7 +60,8 @@
 
     private void initUI() {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // The back key cannot close the dialog, so it ends through the two buttons.
+        // The back key cannot close the dialog, so it ends through the two buttons or through the
+        // keyboard's Done or Enter in the house field, which stands for OK.
         setCancelable(false);
         setContentView(R.layout.direction_dialog);
 
@@ -143,6 +147,29 @@
             }
         });
 
+        // The house is the last field to type, so confirming it on the keyboard works like OK.
+        houseEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        houseEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    okButton.performClick();
+                    return true;
+                }
+
+                // A hardware Enter is reported on key down and again on key up. Both are
+                // consumed, but only the release confirms, so one press counts once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        okButton.performClick();
+                    }
+                    return true;
+                }
+
+                return false;
+            }
+        });
+
         // Auto-select is ticked by default for a new direction and unticked when editing one.
         autoSelectCheckBox.setChecked(direction == null);
 
